The REST client offers GET, POST, PUT and DELETE helpers but nothing for PATCH, although partial updates are a normal way to change a resource. A caller who needs one must reach past the client to the underlying template and build the full URL by hand, which skips the apiPath prefix rule every other call gets. PATCH should get the same shortcuts the other methods have: a void call, the whole response entity (plain class, generic type, with headers or with a ready-made entity), the status code, and the body as a string.

The client exists so that callers pass only a path and let createUrl build the full URL from protocol, fqdn, port and apiPath. Each public method is a thin wrapper around a RestTemplate call, named after the HTTP verb and what it returns. The header comment names the verbs covered: GET, POST, PUT and DELETE. PATCH is missing, and that is the gap. A caller who wants a partial update has no method here. The field restTemplate is protected, so only code in the same package or a subclass can reach it, and even then it has to call createUrl-like logic itself. createUrl is private, so the apiPath rule cannot be reused from outside.

The goal is PATCH support that matches the existing methods, so that someone who knows the PUT and POST methods can guess the PATCH ones. Looking at what PUT and POST offer, I pick these shapes. A void patch sits next to put. patchForEntity with a Class sits next to putForEntity. patchForEntityWithHttpEntity with a Class sits next to putForEntityWithHttpEntity. patchWithBodyForResponseCode and a patchForResponseBody sit next to putWithBodyForResponseCode. Next to the POST methods that take a type reference go a type-reference patchForEntity, a variant with a MultiValueMap of headers, and a patchForEntityWithHttpEntity. Headers matter more for PATCH than for the other verbs, because servers often expect a merge-patch or json-patch content type. So a caller must be able to set them, either through the headers map or through a full HttpEntity.

Every new method goes through restTemplate.exchange with HttpMethod.PATCH. I considered RestTemplate's own patchForObject, which mirrors postForObject. It returns only the body, though, and the client mostly hands back ResponseEntity or status codes. Using exchange everywhere keeps all PATCH calls on one path, in the same style as putForEntity, putWithBodyForResponseCode and the DELETE methods. The void patch uses Void.class, as delete already does, so any response body is thrown away instead of being parsed into something nobody reads.

One real catch needs to go in a comment. A RestTemplate built with the default factory probably uses the JDK's HttpURLConnection, which does not accept PATCH as a method. That does not depend on this class. PATCH only works when the injected template has a request factory that supports it, for example one backed by Apache HttpComponents. I put this in the header comment, which I have to change anyway because it lists the supported verbs and would be wrong after this work. I don't want the client to swap or wrap the request factory itself. The template is handed in from outside, and replacing its factory would quietly change how GET, POST, PUT and DELETE connect too.

Naming follows what is already there. putForEntity and postForEntity take a Class, and the POST variants that take a ParameterizedTypeReference are overloads of the same name. So patchForEntity is overloaded the same way: with a Class, with a type reference, and with headers plus a type reference. patchForEntityWithHttpEntity has two overloads, a Class one to mirror PUT and a type-reference one to mirror POST. The argument types differ (Class versus ParameterizedTypeReference, and the header variant has four parameters), so ordinary calls cannot be ambiguous. Only a literal null as the response type would confuse the compiler, and no existing call does that for the new names.

Here is an example with the values existing callers use. Take protocol "https", fqdn "localhost", a port of 8443 and apiPath "/api". Right now, a caller who wants to PATCH "/items/1" with a map has no method to call, and the only option is the template, with a hand-built "https://localhost:8443/api/items/1". With the new methods, patchForEntity("/items/1", Map.of("name", "b"), Map.class) goes through createUrl. "/items/1" does not start with "/api", so it becomes "/api/items/1", and the request goes to https://localhost:8443/api/items/1 with the map as body and no extra headers.

A second example covers the prefix rule. patchWithBodyForResponseCode("/api/items/2", body) keeps the path as given, because it already starts with apiPath, and returns the status code's integer value, such as 200 or 204. This is the same behaviour putWithBodyForResponseCode has for an equivalent PUT. Since all new methods route through createUrl, they also share its weaknesses. A null apiPath still throws from startsWith, and a MalformedURLException still comes back wrapped in a RuntimeException. I leave that alone because it is outside this feature.

patchForResponseBody copies postForResponseBody closely. It reads the body as a String and returns null if the entity is null. A server that answers 204 with no body also yields null. Copying the guard keeps the two methods behaving the same, even though exchange is not expected to return null. The status-code method calls getStatusCode().value() the same way as postForResponseCode and the DELETE methods, so callers get a plain int, not a status object.

Errors behave as they do for the other verbs. exchange throws HttpClientErrorException subclasses for 4xx answers and HttpServerErrorException for 5xx, unless the template has a custom error handler. The new methods add no try/catch, so a 404 on a PATCH surfaces just as a 404 on a GET does. That fits the way the client is already tested, where a missing item throws HttpClientErrorException.NotFound.

Nothing existing changes. No method is renamed, no signature changes, the constructor and its ConstructorProperties names stay as they are, and createUrl is untouched. Current calls to getForObject, put, postForResponseCode, postForResponseBody, delete and deleteForResponseCode compile and behave as before, because all new code only adds methods with new names or new overloads with different parameter types.

Tests should mirror the PUT and DELETE cases against the local server. PATCH "/items/1" with a body and assert that the server sees method PATCH on "/api/items/1". Check that a path already starting with "/api" is not prefixed twice. Check that headers from the MultiValueMap variant, such as a merge-patch content type, reach the server unchanged, and that a full HttpEntity passed to patchForEntityWithHttpEntity keeps both its headers and body. Check that patchWithBodyForResponseCode returns the server's code, that patchForResponseBody returns the raw body string, and that a 404 answer raises HttpClientErrorException.NotFound. The test template needs a PATCH-capable request factory, or these cases will fail inside the JDK connection before any request leaves the client.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RestTemplate so callers pass only a path, and each call turns it into a full URL from
- * protocol, fqdn, port and apiPath. The methods are thin GET, POST, PUT and DELETE shortcuts that
- * either return the body, the whole ResponseEntity or just the numeric status. All share
- * createUrl, so the apiPath prefix rule applies to every request.
+ * protocol, fqdn, port and apiPath. The methods are thin GET, POST, PUT, PATCH and DELETE shortcuts
+ * that either return the body, the whole ResponseEntity or just the numeric status. All share
+ * createUrl, so the apiPath prefix rule applies to every request. PATCH calls go through exchange
+ * and need a RestTemplate whose request factory supports that method; the JDK HttpURLConnection
+ * behind the default factory rejects it, while an HttpComponents based factory accepts it.
  */
 package com.elberen.vcf.lcm.sdk.common;
 
@@ -67,12 +69,37 @@
 		return restTemplate.exchange(createUrl(path), HttpMethod.POST, requestEntity, responseType);
 	}
 
+	public <T> ResponseEntity<T> patchForEntity(String path, Object requestBody, ParameterizedTypeReference<T> responseType) {
+		// Mirrors the POST variant: generic response types are read through the type reference and
+		// the body is sent with no extra headers.
+		return restTemplate.exchange(createUrl(path), HttpMethod.PATCH, new HttpEntity<Object>(requestBody), responseType);
+	}
+
+	// Headers matter for PATCH, where servers often expect a merge-patch or json-patch content type.
+	public <T> ResponseEntity<T> patchForEntity(String path, Object requestBody, MultiValueMap<String, String> headers, ParameterizedTypeReference<T> responseType) {
+		return restTemplate.exchange(createUrl(path), HttpMethod.PATCH, new HttpEntity<Object>(requestBody, headers), responseType);
+	}
+
+	// The caller builds the whole entity, so its headers and body are sent unchanged.
+	public <T> ResponseEntity<T> patchForEntityWithHttpEntity(String path, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType) {
+		return restTemplate.exchange(createUrl(path), HttpMethod.PATCH, requestEntity, responseType);
+	}
+
 	public void put(String path, Object request) {
 		restTemplate.put(createUrl(path), request);
 	}
 
+	public void patch(String path, Object request) {
+		// Void.class makes the template discard any response body, so the call returns nothing like put.
+		restTemplate.exchange(createUrl(path), HttpMethod.PATCH, new HttpEntity<Object>(request), Void.class);
+	}
+
 	public <T> ResponseEntity<T> putForEntity(String path, Object request, Class<T> responseType) {
 		return restTemplate.exchange(createUrl(path), HttpMethod.PUT, new HttpEntity<Object>(request), responseType);
+	}
+
+	public <T> ResponseEntity<T> patchForEntity(String path, Object request, Class<T> responseType) {
+		return restTemplate.exchange(createUrl(path), HttpMethod.PATCH, new HttpEntity<Object>(request), responseType);
 	}
 
 	public <T> ResponseEntity<T> putForEntityWithHttpEntity(String path, HttpEntity<?> requestEntity, 
@@ -80,8 +107,25 @@
 		return restTemplate.exchange(createUrl(path), HttpMethod.PUT, requestEntity, responseType);
 	}
 
+	public <T> ResponseEntity<T> patchForEntityWithHttpEntity(String path, HttpEntity<?> requestEntity, 
+			Class<T> responseType) {
+		return restTemplate.exchange(createUrl(path), HttpMethod.PATCH, requestEntity, responseType);
+	}
+
 	public int putWithBodyForResponseCode(String path, Object request) {
 		return restTemplate.exchange(createUrl(path), HttpMethod.PUT, new HttpEntity<Object>(request), Object.class).getStatusCode().value();
+	}
+
+	public int patchWithBodyForResponseCode(String path, Object request) {
+		return restTemplate.exchange(createUrl(path), HttpMethod.PATCH, new HttpEntity<Object>(request), Object.class).getStatusCode().value();
+	}
+
+	public String patchForResponseBody(String path, Object request) {
+		ResponseEntity<String> responseEntity = restTemplate.exchange(createUrl(path), HttpMethod.PATCH,
+				new HttpEntity<Object>(request), String.class);
+		// Same contract as postForResponseBody: a null entity or a response without a body yields
+		// null.
+		return responseEntity == null ? null : responseEntity.getBody();
 	}
 
 	public int deleteForResponseCode(String path) {
